Audio, video and file shares started without a title currently go out with no title at all, even though the file being sent has a name that would describe it. When the caller sets no title, these shares should carry the file's name instead. A title the caller did set, even an empty one, must be used as given. Text and image shares should stay as they are.

In share, the AUDIO, VIDEO and FILE branches hand the title field straight to DelegatingSharer, VideoSharer and FileSharer. If the caller never supplies a title, that field is null, so the sharer receives null next to a list that holds a perfectly descriptive file. The builder is the one place that has both the title and the files before a sharer is picked, so the missing title is best filled in here. Each sharer could do it for itself, but that would repeat one rule in three classes.

I want a small private helper that returns the caller's title when there is one and otherwise the name of the first file, and the three branches call it in place of reading the field. I prefer this to writing the name into the title field when a file is set. A stored name would be indistinguishable from a title the caller chose, and it would go stale if the same builder were later given another file. Working it out inside share keeps it in step with the existing rule that inputs are taken at that moment. The IMG branch keeps passing the plain field, because an image share takes a bitmap as well as files, and one file's name would then describe only part of what is sent.

Take a VIDEO share of /sdcard/Movies/trip.mp4 with no title. Today VideoSharer gets null as its title; with the helper it gets "trip.mp4". If the caller sets "Our trip", it gets "Our trip" both before and after. I keep the extension, since for a FILE share it is often the most useful part of the name, and cutting it would need extra rules for names with several dots or none.

Only null counts as a missing title. An empty string is something the caller passed, possibly to keep the title blank on purpose, so it goes through untouched. The helper also has to cope with an empty file list and with a null entry in it: in both cases it returns null, which is what the sharer receives today, so share does not start throwing before the sharer has had its say. The permission request is the same as before, and the signature of share does not move. SystemShareType constructs the builder with a context and a type, and that still works as it is.

Tests should pin down the title each of the three sharers receives: the file name when none is set, the given title when one is, and an empty title kept empty. Another should share twice from one builder with different files and no title, expecting each share to carry its own file's name. An untitled IMG share with a file should still pass null. How the sharers present the title probably differs between receiving apps, so that is worth checking once on a device.

@@ -75,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Picks the title for a share whose whole content is a file. A title given by the caller
+     * always wins, an empty one included. Without one, the name of the file stands in, so that the
+     * share still says what is being sent. The result is not stored in the title field, so a
+     * builder that is reused with another file picks up the name of that file.
+     *
+     * @return the title to hand to the sharer, or null if there is neither a title nor a file
+     */
+    private String titleOrFileName() {
+        if (title != null) {
+            return title;
+        }
+        // The list is empty if no file was set, and holds a null entry if null was set.
+        File file = files.isEmpty() ? null : files.get(0);
+        return file == null ? null : file.getName();
+    }
+
     @Override
     public final void share(final ShareCallback callback) {
         final Sharer sharer;
@@ -88,14 +105,16 @@
             case IMG:
                 sharer = new ImageSharer(context, files, bitmap, title, text);
                 break;
+            // The types below send only the file, so its name can serve as the title. An image
+            // share may also carry a bitmap, which the file name would not describe.
             case AUDIO:
-                sharer = new DelegatingSharer(context, files, title, text);
+                sharer = new DelegatingSharer(context, files, titleOrFileName(), text);
                 break;
             case VIDEO:
-                sharer = new VideoSharer(context, files, title, text);
+                sharer = new VideoSharer(context, files, titleOrFileName(), text);
                 break;
             case FILE:
-                sharer = new FileSharer(context, files, title, text);
+                sharer = new FileSharer(context, files, titleOrFileName(), text);
                 break;
             default:
                 sharer = null;
